The once-a-second walk predicate check runs every entity predicate that datapacks put in the walk invalidator and walk resetter registries. If any single entry throws while it is being tested, the exception escapes the player tick handler. That probably ends the server tick with a crash, and it happens again every second for every player. The failure also never says which datapack entry caused it. A broken entry should be reported clearly, naming the registry, the entry and the player, without flooding the log. It should then count as not matching, so the other entries and the server keep working.

periodicLastWalkedFromPosValidation fires on PlayerTickEvent.Post. For a ServerPlayer whose tickCount is a multiple of 20, it streams the walk invalidators registry and calls p.matches(player, player) on each entry with anyMatch. If none matches, it does the same with the walk resetters registry. Nothing around those calls catches anything. The predicates come from datapacks, not from this mod. So when any entry throws while it is evaluated against a live player, the exception passes straight through anyMatch and out of the event handler. It then runs up through the event bus into the player tick, which probably ends in a server crash report.

The failure mode is harsh for what it is. The check repeats every 20 ticks for every online player, so one bad entry cannot be waited out. Nothing in the stack trace ties the failure to a datapack entry either, because the lambda only has the decoded EntityPredicate, not its id. A pack author would see a failure inside an anonymous lambda and have to guess which of their files caused it. The error handling I want names the registry key, the entry id and the player. It then treats the entry as not matching, which is also what an empty registry gives today.

I pull the evaluation into a small helper that takes the RegistryAccess, the registry key and the player. It fetches the registry once with lookupOrThrow, the call the file already uses, and runs anyMatch over stream() as before. The lambda now calls a second helper. That helper wraps predicate.matches(player, player) in a try/catch on RuntimeException and returns false on failure. Inside the catch, registry.getKey(predicate) recovers the entry's id, so the message can say exactly which entry failed. I hold the looked-up registry in a Registry<EntityPredicate> variable so it can be handed to the helper. The key parameters are typed ResourceKey<Registry<EntityPredicate>>, which is probably how the two WorldsEdge constants are declared, since they are passed to dataPackRegistry together with EntityPredicate.CODEC.

Logging every failure would write a stack trace per player per second. So I keep a set of entry descriptions that have already been reported. Each entry logs once with its exception, and later failures of the same entry stay silent and still count as not matching. I do not stop evaluating the entry after its first failure. A predicate may fail only for some players or in some places, and a later datapack reload may replace it. Dropping it for good would make the mod ignore a fixed entry.

I considered catching around the whole body of the tick handler instead. That would also stop the crash, but it gives up two things I want. It could not name the entry, and a throw from one invalidator would quietly skip the rest of the invalidators and all of the resetters. Catching per predicate keeps the existing order intact. Invalidators are tried first, resetters only when no invalidator matches, and each healthy entry gets its say. I catch RuntimeException rather than Throwable so that errors like running out of memory still propagate as they do now.

There is one behaviour shift callers could notice. Before, if an invalidator threw, the resetters never ran on that tick because the whole handler aborted. Now the throwing invalidator counts as false and the resetters are evaluated, so a matching resetter calls resetLastWalkedFromPos. That is the point of the change. It follows the rule the comment already states, that only an invalidator that matches wins over the resetters.

An example: a player at tickCount 40, with one invalidator entry that throws and one resetter entry that matches. Under the present lines the exception leaves the handler at tick 40, and again at 60, 80 and so on, and resetLastWalkedFromPos is never reached. Under the new lines, tick 40 logs one error naming the invalidator registry key, the entry's id and the player's scoreboard name, with the stack trace. The invalidator check gives false, the resetter matches, and resetLastWalkedFromPos(player) runs. At tick 60 the same thing happens without a second log line. At tick 41 neither version does anything, because the modulo check fails.

Edge cases: the report set is static and only touched from the server thread, so a plain HashSet is enough. It persists for the game session, so an entry that breaks, gets fixed and breaks again under the same id is not reported a second time. I accept that as the price of a quiet log. If getKey returns null for some reason, the message just shows null and the handling still works. lookupOrThrow still throws if a registry is missing entirely. That would mean the mod's own registration failed, not a datapack, so I leave it alone.

Around this I add a logger from LogUtils, the report set, and imports for Registry, ResourceKey, Logger, HashSet and Set. I extend the comment in the tick handler and the header comment to say that a throwing predicate is reported and treated as not matching. A test should use a predicate stub that throws for one entry and matches for another. It should check that the handler does not throw and that the reset still happens. It should also check that only one error is logged across several check ticks.

@@ -4,12 +4,16 @@
  * ModDataAttachments.resetLastWalkedFromPos, and game-mode changes call
  * invalidateLastWalkedFromPos. It also creates two datapack registries of entity predicates and
  * polls them for each server player, so datapack entries can trigger the same invalidate or reset
- * calls.
+ * calls. A datapack predicate that throws while being tested is reported once, naming its registry
+ * and entry, and then counts as not matching instead of breaking the server tick.
  */
 package net.dranevik.worldsedge.util;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.advancements.predicates.entity.EntityPredicate;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,9 +24,19 @@
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
 import net.dranevik.worldsedge.WorldsEdge;
 import net.dranevik.worldsedge.data.attachment.ModDataAttachments;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber(modid = WorldsEdge.MOD_ID)
 public class ModEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Predicate entries that have already thrown, so each one is logged only once per game session
+    // instead of every 20 ticks for every player. Only touched from the server thread.
+    private static final Set<String> REPORTED_PREDICATE_FAILURES = new HashSet<>();
 
     @SubscribeEvent
     public static void cacheConfigOnLoad(ModConfigEvent.Loading event) {
@@ -73,14 +87,36 @@
 
             // Invalidators are checked first, and resetters are only tried when none matches, so
             // invalidation wins when both match. An empty registry never matches. The player is
-            // passed both as context and as the entity being tested.
-            if (registries.lookupOrThrow(WorldsEdge.WALK_INVALIDATORS_REGISTRY_KEY).stream()
-                    .anyMatch(p -> p.matches(player, player))) {
+            // passed both as context and as the entity being tested. A predicate that throws is
+            // reported and counts as not matching, so one broken datapack entry neither stops the
+            // server tick nor keeps the other entries from being checked.
+            if (anyPredicateMatches(registries, WorldsEdge.WALK_INVALIDATORS_REGISTRY_KEY, player)) {
                 ModDataAttachments.invalidateLastWalkedFromPos(player);
-            } else if (registries.lookupOrThrow(WorldsEdge.WALK_RESETTERS_REGISTRY_KEY).stream()
-                    .anyMatch(p -> p.matches(player, player))) {
+            } else if (anyPredicateMatches(registries, WorldsEdge.WALK_RESETTERS_REGISTRY_KEY, player)) {
                 ModDataAttachments.resetLastWalkedFromPos(player);
             }
         }
     }
+
+    private static boolean anyPredicateMatches(RegistryAccess registries,
+            ResourceKey<Registry<EntityPredicate>> registryKey, ServerPlayer player) {
+        Registry<EntityPredicate> registry = registries.lookupOrThrow(registryKey);
+        return registry.stream().anyMatch(predicate -> matchesOrReport(registry, registryKey, predicate, player));
+    }
+
+    private static boolean matchesOrReport(Registry<EntityPredicate> registry,
+            ResourceKey<Registry<EntityPredicate>> registryKey, EntityPredicate predicate, ServerPlayer player) {
+        try {
+            return predicate.matches(player, player);
+        } catch (RuntimeException e) {
+            // Later failures of an already reported entry stay silent; the entry is still tested
+            // each time, so a datapack reload that fixes it takes effect.
+            String entry = registryKey + " entry " + registry.getKey(predicate);
+            if (REPORTED_PREDICATE_FAILURES.add(entry)) {
+                LOGGER.error("Walk predicate {} threw while testing player {}; treating it as not matching",
+                        entry, player.getScoreboardName(), e);
+            }
+            return false;
+        }
+    }
 }
